On the seller car-wash list, once the no-data panel has replaced the list (for example after a failed load), tapping the panel's retry text can fetch the services again, but the list never comes back: the rows arrive while the panel stays on screen with its old message. A retry while still offline can also leave the old message up and only flash a toast. The screen should recover on its own. When a retry brings data, the list should return, with its last-refresh time current. While the panel is up, an offline retry should update the panel's message.

Today the empty-state handling only goes one way. showEmptyText sets listView to GONE, makes noDataLayout VISIBLE and writes the message id into noDataText. Its own comment admits that nothing in the class makes the list visible again. Besides the car event listener, which also calls loadData, the only way out of the panel is the retry text, no_data_click. Its onClick case calls loadData, which shows the loading dialog and runs loadPage(1, true). That path works: the request goes out, and on success the logic listener calls setupListView. Once the adapter exists, setupListView only calls adapter.refresh(). The adapter gets the new rows, but they sit inside a list that is still GONE, under a panel that still says something went wrong. So the retry looks broken even though it worked.

Here is one concrete case. The first page loads, so the adapter exists. A later reload fails, and the listener probably calls showEmptyText(R.string.busi_list_loaded_fail). The user taps retry with a working connection. Under the present lines the response reaches setupListView, adapter.refresh() runs, and the screen still shows the failure panel. Under the new lines setupListView first puts the list back, hides the panel and sets a fresh refresh time in the pull header, so the reloaded rows show up.

The natural place for the swap back is setupListView. In practice it means "data arrived and the list should show it", and it is already the single point the listener calls on success. I do not want the swap in onClick or in loadData. Doing it before the response would show an empty or stale list during the wait, and a second failure would make the panel flicker back. Doing it on arrival keeps the panel up until there is something better to show.

I add a small private helper next to showEmptyText. It is the mirror image: panel GONE, list VISIBLE. It returns whether it actually had to change anything. That return value lets setupListView update the header time only when the list is being brought back. The first-time branch already sets the time as part of its setup. An ordinary pull-to-refresh, where the list never left the screen, keeps exactly the behaviour it has now: only adapter.refresh(). I also rewrite the comment on showEmptyText, since the claim that nothing makes the list visible again becomes false.

The refresh time matters because of the adapter != null branch. If the list was set up earlier, hidden by a failure, and then restored, the header would still show the time from the very first setup, possibly long before. Without an update the restored list would look as if its data were old. So when the helper reports that it restored the list, the else branch calls listView.setRefreshTime(new Date().toLocaleString()) after adapter.refresh(). That is the same call and format the first setup already uses.

The second half is the offline retry. sendRequest checks NetworkUtils.isNetworkAvailable. When the network is down it dismisses the dialog, stops the refresh, and then shows the panel only if busiLogic.isBusinessNotLoaded(listType) is true, and a toast otherwise. When the panel was put up by a later failure and businesses for listType are probably still cached, that check is false. A retry while offline then leaves the old text, such as busi_list_loaded_fail, on the panel and shows a toast next to it. The panel then describes the wrong problem. The fix is to use the panel whenever it is already showing, as well as when nothing has been loaded. With the panel up and no network, the tap now changes the panel text to R.string.network_ineffective, and no toast appears. When rows are visible and the panel is hidden, the toast stays exactly as it is. When nothing was ever loaded, the panel is shown as before.

For the visibility test I read noDataLayout.getVisibility() directly rather than keeping a separate boolean. The view's state is already the truth, showEmptyText is the only place that raises the panel, and a second flag could drift from it. The helper treats the list as needing restoration if either the panel is visible or the list is not visible. That also covers any odd half state left by the layout.

Some edge cases. If the very first load fails and the panel goes up before any adapter exists, a successful retry takes the adapter == null branch. The helper runs first and restores the list, and the first setup then configures it and sets the time, so nothing is done twice. onRefresh and onLoadMore can only fire from the list itself, which is hidden while the panel is up, so they never race with the panel. The comment above the retry case in onClick gains a line saying the panel stays until data comes back. No request parameters, listener keys or the cleanup in onDestroy are touched.

A test should pin down four things. First, after showEmptyText and then setupListView with an existing adapter, listView is VISIBLE, noDataLayout is GONE, and the refresh time was set again. Second, setupListView with the list already visible sets no new refresh time. Third, with the panel visible, cached businesses and no network, sendRequest leaves the panel visible with network_ineffective and shows no toast. Fourth, with the panel hidden, cached businesses and no network, the toast path is unchanged.

Callers keep working as they are. The logic listener still calls setupListView and showEmptyText with the same signatures, and the event listener still calls loadData. The only thing they will notice is that a successful load now reliably shows its rows.

@@ -140,6 +140,8 @@
 		switch (v.getId()) {
 		
 		// The retry text in the empty-state panel reloads from page 1 with the loading dialog.
+		// The panel stays up until the reload delivers data; setupListView then brings the list
+		// back in its place.
 		case R.id.no_data_click:
 			loadData();
 			break;
@@ -186,10 +188,12 @@
 		} else {
 			LoadingDialog.dismiss(context);
 			listView.stopRefresh();
-			// The empty-state panel replaces the list only when nothing has been loaded yet for
-			// this list type. If rows are already showing, they stay and a short toast is shown
-			// instead.
-			if (busiLogic.isBusinessNotLoaded(listType)) {
+			// The empty-state panel replaces the list when nothing has been loaded yet for this
+			// list type, and it keeps being used while it is already up (a retry from the panel),
+			// so its message tells the current reason. If rows are showing, they stay and a short
+			// toast is shown instead.
+			if (busiLogic.isBusinessNotLoaded(listType)
+					|| noDataLayout.getVisibility() == View.VISIBLE) {
 				showEmptyText(R.string.network_ineffective);
 			} else {
 				Toast.makeText(context, getString(R.string.network_ineffective), Toast.LENGTH_SHORT).show();
@@ -198,6 +202,9 @@
 	}
 
 	final void setupListView() {
+		// Data has arrived, so the list takes the place of the no-data panel if an earlier empty
+		// or failed load put the panel up.
+		boolean restored = showList();
 		// The first call configures the pull-to-refresh list (load-more off, texts, refresh time,
 		// listeners) and creates the adapter. Later calls only ask the existing adapter to
 		// refresh.
@@ -214,6 +221,11 @@
 			listView.setAdapter(adapter);
 		}else {
 			adapter.refresh();
+			if (restored) {
+				// The list was hidden behind the no-data panel; give the header the time of this
+				// load rather than the time of the first setup.
+				listView.setRefreshTime(new Date().toLocaleString());
+			}
 		}
 	}
 
@@ -232,11 +244,24 @@
 
 	/* 显示空信息提示 */
 	final void showEmptyText(int messageId) {
-		// The list is hidden while the no-data panel is shown; nothing in this class makes the
-		// list visible again.
+		// The list is hidden while the no-data panel is shown; showList makes the list visible
+		// again once a later load delivers data.
 		listView.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
 		noDataText.setText(messageId);
+	}
+
+	/* 隐藏空信息提示并重新显示列表 */
+	private boolean showList() {
+		// Returns true only when the panel was up or the list was hidden, so callers can tell a
+		// return from the empty state apart from an ordinary refresh.
+		if (noDataLayout.getVisibility() != View.VISIBLE
+				&& listView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/** 业务操作状态监听器 */
